Chat clients can send files of up to 20 MB, and the server forwards each file to its recipients as a single large frame. The inbound side accepts such frames, but the outbound side still uses Spring's defaults. Those defaults are sized for small text messages. As a result, a recipient on a slow or busy connection is disconnected in the middle of a file instead of receiving it. SockJS streaming clients also have to reopen their request after nearly every file. Outbound delivery should handle the same file sizes that the server already accepts inbound.

Today the configuration raises only the inbound limit. `configureWebSocketTransport` calls `setMessageSizeLimit(20 * 1024 * 1024)` so that a whole base64 data-URL fits in one STOMP frame. The servlet container keeps its 64 KB text buffer because the browser sends the frame in 16 KB pieces. Nothing is said about the way back. The simple broker sends the same frame to every subscriber of a `/topic` destination, or to the recipient's `/user/.../getResponse` queue. Each of those sessions sends it with the registration's default send buffer size limit and send time limit. As far as I know, Spring's defaults are 512 KB and 10 seconds.

Spring wraps every session so that only one thread writes at a time. A message that arrives while an earlier send is still running goes into a per-session buffer. If that buffer grows past the size limit, the session is closed. If the send in progress has run longer than the time limit, the session is also closed. With these defaults, one file is enough to trigger the first case. Take a 3 MB image, which is roughly 4 MB as base64. It arrives while the recipient is still receiving an ordinary chat message, so about 4 MB sits in a buffer that allows 512 KB, and the recipient is dropped. The second case hits the largest files: a 20 MB frame going to a client that reads at 1 MB/s needs about 20 seconds, which is twice the default limit.

I want the outbound limits to follow from the inbound one, so I name the frame size once as `MAX_FRAME_BYTES` and derive the others from it. `SEND_BUFFER_BYTES` is two full frames plus the old 512 KB of headroom, which is 42,467,328. A recipient can then have one file in flight and another queued without being dropped. The ordinary chat traffic around them keeps the room it had before. `SEND_TIME_LIMIT_MS` becomes 60 seconds. That covers a maximum-size file on a modest link, and a connection that truly hangs is still cut off after a minute.

The same example under the new limits: the 4 MB image is queued behind the chat message and delivered, because 4 MB is well below 42 MB. The 20 MB file at 1 MB/s finishes in about 20 seconds, inside the 60-second limit. A client that accepts nothing for over a minute is still closed, and so is a client that lets more than two files pile up. This keeps a bound on memory per session.

I considered other ways to fix this. I could raise only the buffer, but the time limit would still drop large files on slow links. I could switch the overflow strategy to dropping messages, but then a chat client would silently lose a file or a text message, which is worse than a reconnect. I also considered splitting files on the server into several outbound frames. That would change the wire format clients rely on, and the transport method's comment says a file travels as one frame, so it is out.

SockJS adds a second problem. Its streaming transports close the HTTP response after a certain number of bytes, 128 KB by default, and the client then opens a new request. Every file is far larger than that, so each file forces a reconnect on those transports. Setting the stream byte limit to `MAX_FRAME_BYTES` lets a streaming request carry files like any other traffic. The request is still recycled after about one maximum-size file's worth of data. The limits set in `configureWebSocketTransport` should also reach SockJS sessions, because Spring probably applies them to every session of the sub-protocol handler.

The change is confined to this configuration. The prefixes, user destinations, the CONNECT interceptor and the inbound limit all keep their values, and `setMessageSizeLimit` receives the same 20 MB through the constant. The container's 64 KB buffer stays as it is. The class comment and the transport method's comment need a sentence each, so that they describe the outbound side too.

A test should open two STOMP sessions and have one send a frame of a few megabytes. It should check that the other session receives the whole frame while a second message is still being delivered to it, and that the session stays open. It should also check that a client which reads nothing is still closed once the time limit passes.

@@ -20,14 +20,29 @@
  * STOMP over WebSocket (SockJS) at /websocket.
  * Clients send to /app/..., subscribe to /topic/... and to /user/getResponse for their private messages.
  * The user of a connection is the userId header of its CONNECT frame.
+ * Outbound limits are sized so that a file frame reaches a slow recipient instead of disconnecting it.
  */
 @Configuration
 @EnableWebSocketMessageBroker
 public class WebSocketConfig implements WebSocketMessageBrokerConfigurer {
 
+    /** Largest STOMP frame: one file as a base64 data-URL. */
+    private static final int MAX_FRAME_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Messages queue per session while an earlier send is still in progress.
+     * Room for two files plus ordinary chat traffic, so a file to a busy client does not close its session.
+     */
+    private static final int SEND_BUFFER_BYTES = 2 * MAX_FRAME_BYTES + 512 * 1024;
+
+    /** Time a single send to one session may take before that session is closed. */
+    private static final int SEND_TIME_LIMIT_MS = 60 * 1000;
+
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
-        registry.addEndpoint("/websocket").withSockJS();
+        registry.addEndpoint("/websocket").withSockJS()
+                //streaming transports reopen their request after this many bytes; do not reopen after every file
+                .setStreamBytesLimit(MAX_FRAME_BYTES);
     }
 
     @Override
@@ -40,10 +55,14 @@
 
     /**
      * A file travels as a base64 data-URL in one STOMP frame; the browser's client sends it in 16 KB pieces.
+     * The same frame goes out to every recipient, so each session may buffer it and take the time to send it;
+     * otherwise a slow recipient is disconnected in the middle of a file.
      */
     @Override
     public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
-        registration.setMessageSizeLimit(20 * 1024 * 1024);
+        registration.setMessageSizeLimit(MAX_FRAME_BYTES);
+        registration.setSendBufferSizeLimit(SEND_BUFFER_BYTES);
+        registration.setSendTimeLimit(SEND_TIME_LIMIT_MS);
     }
 
     @Bean
